The replacements screen always opens on its first tab, the species-specific replacement list. A screen that wants to send the user straight to the female or male replacements has no way to ask for it. The user lands on the first tab and has to swipe over every time.

The screen should accept a requested starting tab when it is created. That tab should show on first display. A value that does not match one of the three tabs should fall back to the first tab rather than crash. Existing callers that create the screen without arguments must behave exactly as today.

Today the fragment has only its empty public constructor. In onViewCreated it binds the views, gives the pager a new StatsFragmentPageAdapter and links the tab strip to the pager. Nothing ever calls setCurrentItem, so a freshly built screen always sits on position 0. Position 0 is the page built with list code 24 and titled with the species replacement name. No argument, factory or setter lets a caller choose another page. That is the gap this change closes.

The natural way to pass a starting position to a fragment is its arguments bundle. Arguments survive the fragment manager recreating the fragment, and the empty constructor that the framework needs stays untouched. I will add a static newInstance(int initialTab) that stores the position under a private key and returns the fragment. Callers that use the no-argument constructor, which probably includes wherever the activity component currently builds this screen, get a fragment with no arguments, and that must mean "first tab".

Callers need a stable way to name the tabs, so I will introduce public constants TAB_REPLACEMENT, TAB_FEMALE and TAB_MALE with the values 0, 1 and 2. Positions are the only thing tying a list code to its title. The adapter comment already warns that codes 24, 26 and 25 are not in numeric order. So the constants should also drive the adapter. getItem and getPageTitle will switch on the constants instead of bare 0, 1 and 2. They are static final ints, so they are legal case labels. getCount will return a private TAB_COUNT of 3. This keeps the three switches and the count tied to one definition. It also lets the clamping logic use the same bound the pager uses. The mapping itself does not change: TAB_REPLACEMENT still builds code 24, TAB_FEMALE code 26 and TAB_MALE code 25, with the same titles.

An alternative is a setter the host calls after construction, or a public method that moves the pager. A setter would be lost when the fragment is recreated from saved state. A method that moves the pager only works once the view exists, which puts timing on the caller. The arguments bundle avoids both problems. Passing the list code, 26 or 25, instead of a position was another option. I reject it because the fragment would then have to search for the code, and the position is already the key both switches use.

Reading the requested tab goes into a private getInitialTab helper. When getArguments returns null, it returns TAB_REPLACEMENT. When the stored value is below 0 or at least TAB_COUNT, it also returns TAB_REPLACEMENT. That is the fallback the task asks for, instead of handing the pager a position that getItem would answer with UnsupportedOperationException. Strictly, ViewPager clamps out-of-range items on its own. Still, I prefer the fragment to state its own policy, and the first tab is the one the screen has always opened on. A missing key reads as the default through getInt's second argument, so a bundle from some other source that lacks the key behaves like no arguments.

Applying the tab happens in onViewCreated, after tabLayout.setupWithViewPager(pager). I guard it with savedInstanceState == null so the requested tab applies only on first creation. When the screen is restored after rotation or process death, the pager probably brings back the page the user had chosen through its own saved view state. That restore happens after onViewCreated, so even an unconditional call would likely be overridden. The guard still states the intent plainly and avoids a pointless jump. I pass false for smoothScroll, so the screen opens directly on the page instead of animating through the earlier ones.

The order of calls matters. setCurrentItem needs an adapter, so it must come after setAdapter. Calling it after setupWithViewPager means the tab strip, which listens to the pager, highlights the matching tab. getPageTitle for position 0 calls getAnimalNames and so needs speciesSelection injected. That is already required today by setupWithViewPager, so my call adds no new dependency on injection timing.

A first example: a caller uses the plain constructor. getArguments is null, getInitialTab returns 0, and setCurrentItem(0, false) is a no-op on a pager that is already at 0. The screen shows the code 24 list under the species replacement title, exactly as now. Under the present lines the same caller gets the same screen, so existing callers see no difference.

A second example: a caller uses newInstance(TAB_MALE). Today this is impossible and the user would land on position 0. With the new lines the bundle holds 2, getInitialTab returns 2, and the pager opens on the page built with AnimalListFragment.newInstance(25) under the R.string.Gender_MALE title, with the male tab selected in the strip. newInstance(7) stores 7, which fails the upper bound check against TAB_COUNT of 3, and the screen opens on position 0. newInstance(-1) fails the lower bound and also opens on 0.

Comments need attention. The adapter's class comment says positions run 0 to 2 and that both switches must change together. I will reword it to point at the constants, since the switches now share them. The comment in getItem listing "Positions 0, 1 and 2" will name the constants next to their codes. The comment in getCount saying it must match the cases stays true, and I will add that newInstance requests are also checked against it. The fallback comments in both defaults, about positions outside 0 to 2, remain accurate because TAB_COUNT is 3.

Nothing else in the program should notice. The members injector and ActivityComponent.inject refer only to the class itself and its injected speciesSelection field. Neither is renamed or retyped, and injectDependencies is untouched. The public constructor, getAnimalNames and StatsFragmentPageAdapter keep their signatures. The new constants and newInstance are additions. No stored format or setting changes. The only new state is one int in the fragment's own arguments.

A test should pin down four things. Creating the fragment with no arguments lands on position 0. newInstance with each of the three constants lands on that position and selects the matching tab title. Values of 3 and -1 land on position 0 without throwing. Recreating the fragment after the user switches tabs keeps the user's tab rather than snapping back to the requested one. A simple check on the adapter that positions 0, 1 and 2 still produce codes 24, 26 and 25 guards the switch rewrite.

@@ -31,6 +31,16 @@
 import net.zalvitro.v3.presentation.screens.animals.list.AnimalListFragment;
 
 public class ReplacementsTabsFragment extends BaseDummyFragment {
+    /** Position of the species-specific replacement tab, list code 24. */
+    public static final int TAB_REPLACEMENT = 0;
+    /** Position of the female replacement tab, list code 26. */
+    public static final int TAB_FEMALE = 1;
+    /** Position of the male replacement tab, list code 25. */
+    public static final int TAB_MALE = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -41,6 +51,18 @@
 
     public ReplacementsTabsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Pass TAB_REPLACEMENT, TAB_FEMALE or TAB_MALE;
+     * any other value falls back to the first tab.
+     */
+    public static ReplacementsTabsFragment newInstance(int initialTab) {
+        ReplacementsTabsFragment fragment = new ReplacementsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +80,12 @@
         // this fragment.
         pager.setAdapter(new StatsFragmentPageAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(pager);
+
+        // Apply the requested tab only on first creation; after a restore the pager brings back
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -70,8 +98,24 @@
     }
 
     /**
-     * Positions run 0 to 2. getItem and getPageTitle both switch on the same positions, so the two
-     * must change together.
+     * Returns the tab requested through newInstance, or the first tab when there are no arguments
+     * or the stored value is not a valid position.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REPLACEMENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_REPLACEMENT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_REPLACEMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Positions run 0 to 2, named by the TAB_ constants. getItem and getPageTitle both switch on
+     * those constants, so the two must change together.
      */
     public class StatsFragmentPageAdapter extends FragmentPagerAdapter {
         public StatsFragmentPageAdapter(FragmentManager fm) {
@@ -80,14 +124,14 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Positions 0, 1 and 2 map to list codes 24, 26 and 25. The codes are not in numeric
-            // order, so each page is matched to its title only by position.
+            // TAB_REPLACEMENT, TAB_FEMALE and TAB_MALE map to list codes 24, 26 and 25. The codes
+            // are not in numeric order, so each page is matched to its title only by position.
             switch (pos) {
-                case 0:
+                case TAB_REPLACEMENT:
                     return AnimalListFragment.newInstance(24);
-                case 1:
+                case TAB_FEMALE:
                     return AnimalListFragment.newInstance(26);
-                case 2:
+                case TAB_MALE:
                     return AnimalListFragment.newInstance(25);
                 default:
                     // Any position outside 0 to 2 throws. getCount keeps the pager from asking for
@@ -99,20 +143,20 @@
         @Override
         public int getCount() {
             // This must match the cases in getItem and getPageTitle; raising it without new cases
-            // makes the pager throw.
-            return 3;
+            // makes the pager throw. newInstance requests are also checked against it.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
-                    // Position 0 uses the species-specific replacement name. Positions 1 and 2 use
-                    // the fixed female and male gender strings, matching codes 26 and 25.
+                case TAB_REPLACEMENT:
+                    // The first tab uses the species-specific replacement name. TAB_FEMALE and
+                    // TAB_MALE use the fixed gender strings, matching codes 26 and 25.
                     return getString(getAnimalNames().getReplacement());
-                case 1:
+                case TAB_FEMALE:
                     return getString(R.string.Gender_FEMALE);
-                case 2:
+                case TAB_MALE:
                     return getString(R.string.Gender_MALE);
             }
             // Reached only for a position outside 0 to 2, because every case above returns.
